The gold dialog should make a reward feel like a gain, but the total coin count just appears as a finished number. When the caller already supplied the balance, that total is even overwritten by the "获取中..." placeholder as the dialog opens, while the money line beside it keeps its figure.

Please make the total and its money equivalent count up briefly from the balance before the reward to the new one. A supplied total should stay visible during loading. The loaded total remains authoritative: if it differs, move on to it from the figure on screen. Closing the dialog must stop the movement.

The dialog learns its total from two directions. showGoldCount receives the gain and the earlier balance and writes their sum straight into goldSumText. onDataLoaded later receives the loaded count and writes that into the same view. Both compute the money line by dividing by 10000 and formatting to two decimals. Neither says anything about where the number came from, so the user sees a finished total with no visible link to the reward announced above it.

There is a second awkwardness between those two writes. showWithSource calls super.show(), which starts the load, and onLoadStart sets goldSumText to "获取中..." unconditionally. NewsDetailActivity calls showGoldCount and then showWithSource, so the total it took care to supply is probably gone before the first frame. Only goldSumText is replaced; moneyCountText keeps its value, so the dialog shows a money equivalent of a total it claims not to know yet.

Take a balance of 12000 and a gain of 500. Under the present lines showGoldCount writes 12500 and "≈1.25元", the load start turns 12500 into the placeholder while "≈1.25元" stays, and the loaded 12500 then pops back in. What I want is for the dialog to open at 12000 and "≈1.20元", climb to 12500 and "≈1.25元", and not move again when the load confirms 12500.

The other route is JsInteraction, which calls showGainText and showWithSource and never supplies a balance. There the placeholder is right, because nothing is known. But the gain is known, so when the load delivers 12500 after a gain of 500 I can still derive a starting point of 12000 and count up from there. That means the gain has to be remembered as a number and not only rendered into the text, which is why showGainText stores it.

The state I need is small. totalTarget holds the total being shown or counted towards, with -1 meaning that none is known, the same convention adType uses in this class. displayedTotal holds the figure currently on screen, and gainCount the last gain. With these, onLoadStart only has to ask whether a total is known, and onDataLoaded can tell three situations apart: no total yet, a total that matches, and a total that differs.

When the loaded count differs from the supplied one, the loaded one has to win, as it does today. I do not want to restart from the old balance in that case, because the number would visibly jump back. Starting from displayedTotal keeps it continuous: if the screen has reached 12300 and the load says 12600, it carries on from 12300 to 12600. If the loaded count is lower, the same code counts down to it, which is honest and ends on the value shown today.

For the movement itself I use ValueAnimator. The class already has a Handler for its countdown and I could post small steps through it, but then I would be writing interpolation and frame timing by hand. The view animations used for the light image transform a view and cannot produce intermediate integers. ValueAnimator.ofInt gives exactly that, and a decelerating interpolator lets the number settle. I pick 800 milliseconds, long enough to notice and short enough not to hold the reader up.

Timing relative to show() matters. Callers set the figures before the dialog is visible, and an animation started then would partly run unseen. So rollTotal checks isShowing() and, when the dialog is hidden, writes the final total at once, which is what showGoldCount does today. showWithSource then starts the count right after super.show() if a total is known. A caller that opens the dialog through plain show() still gets the correct supplied total, just without movement until a different one loads.

I cannot be sure from here whether DataDialog delivers its result synchronously in some case, for example from memory. The arrangement tolerates it: onDataLoaded would set totalTarget during super.show(), and the roll started afterwards uses that target. A result that arrives after the dialog has closed takes the hidden path and simply writes the text, so no animation starts on a dismissed dialog.

Stopping needs some thought. cancel() would freeze the text at whatever intermediate number it had reached, and a wrong total is worse than no animation. end() jumps to the last value, so finishTotalRoll uses that and then drops the reference. onDismiss calls it next to the other animation clean-up. Dropping the reference also matters because Dialog delivers its dismiss callback through a message: an instance reopened quickly must not have an old animator write an old total over new text. showGainText finishes any running roll for the same reason.

Edge values are mostly about the derived starting point. A loaded total smaller than the gain, say 300 against 500, would give -200, so totalBeforeGain clamps at zero and the count runs from 0 to 300. A gain of zero makes start and end equal, and then the text is written directly. If an instance were shown again without any new gain, it would keep its last total during loading, just as its gain line would still be the old one; setting a new gain clears that.

The type of data.coin deserves a little care. The present code passes it through String.valueOf and Double.parseDouble, so I keep that conversion and narrow to int afterwards instead of assuming the field's type. It is probably an int, which makes this lossless, though that should be checked in GoldCountBean. A fractional count would now be shown as a whole number.

Bringing both writes together in showTotal also removes the duplicated money formatting, with the same divisor, format and surrounding characters, so the final strings stay identical. Likewise showGoldCount can delegate its congratulation line to showGainText, since the two build the same HTML. The method signatures stay as they are, so no caller has to change. The comments that describe the placeholder and the loaded total need rewording, because they would otherwise describe the old behaviour.

A test should pin the end states first: 12000 plus 500 ends at "12500" and "≈1.25元", whether the total is supplied or loaded. It should check that the placeholder appears after showGainText alone and not after showGoldCount, that a differing loaded total ends up on screen, and that dismissing midway leaves the final total in the text. With a controllable animation clock it can also check that the first figure is 12000 and that a matching load does not restart the count.

@@ -3,11 +3,14 @@
  * amount, the new total and its money equivalent, a rotating light and an ad area. showWithSource
  * shows the dialog, starts a Handler countdown that reveals the close control after about three
  * seconds, starts the animations and reports the display. showAd and showAdWithType load the ad
- * and choose between normal and double-reward layouts. DataDialog's loading fills in the total
- * coin count. onDismiss stops the countdown and the animations.
+ * and choose between normal and double-reward layouts. The total counts up from the balance before
+ * the reward to the new one. It comes from showGoldCount when the caller knows the balance, and
+ * DataDialog's loading fills it in or corrects it. onDismiss stops the countdown and the
+ * animations.
  */
 package com.cyralin.tujivideo.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -73,6 +77,30 @@
      */
     private boolean rewardFlag;
 
+    /**
+     * Value of totalTarget while no total is known.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * Length of the count-up of the total, in milliseconds.
+     */
+    private static final int TOTAL_ROLL_DURATION = 800;
+    /**
+     * Coins gained by the current reward. Used to work out the balance before the reward when only
+     * the new total is known.
+     */
+    private int gainCount;
+    /**
+     * The total that is shown or being counted towards, or NO_TOTAL until one is supplied or
+     * loaded.
+     */
+    private int totalTarget = NO_TOTAL;
+    /**
+     * The figure on screen right now. It differs from totalTarget only while the total is moving.
+     */
+    private int displayedTotal;
+    private ValueAnimator totalAnimator;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (handler != null) {
@@ -86,6 +114,8 @@
         if (doubleGoldText != null) {
             doubleGoldText.clearAnimation();
         }
+        // Ends on the final total, so no half-way figure is left in the text.
+        finishTotalRoll();
         adLayout.stopPlayAnimation();
     }
 
@@ -227,38 +257,99 @@
     /**
      * 显示奖励金币
      *
-     * @param gaincoin
-     * @param num
+     * @param gaincoin 本次获得的金币数
+     * @param num      获得之前的金币总数
      */
     public void showGoldCount(int gaincoin, int num) {
-        String content = "恭喜获得<font color=\"#FFDE00\">" + gaincoin + "金币</font>";
-        goldCountText.setText(Html.fromHtml(content));
-        // The total is the previous balance plus the gain. The money value is that total divided
-        // by 10000, to two decimals: num 12000 and gain 500 give 12500 and "≈1.25元".
-        goldSumText.setText(String.valueOf(num + gaincoin));
-        double money = Double.parseDouble(String.valueOf(num + gaincoin)) / 10000;
-        moneyCountText.setText("≈" + String.format("%.2f", money) + "元");
+        showGainText(gaincoin);
+        // The total is the previous balance plus the gain. Before the dialog is visible this only
+        // sets the final figure, and showWithSource starts the count-up.
+        rollTotal(num, num + gaincoin);
     }
 
     @Override
     public void onDataLoaded(GoldCountBean data) {
-        // The loaded total replaces any total from showGoldCount, using the same 10000-to-1
-        // conversion.
-        goldSumText.setText(String.valueOf(data.coin));
-        double money = Double.parseDouble(String.valueOf(data.coin)) / 10000;
-        moneyCountText.setText("≈" + String.format("%.2f", money) + "元");
+        int loadedTotal = (int) Double.parseDouble(String.valueOf(data.coin));
+        if (totalTarget == NO_TOTAL) {
+            rollTotal(totalBeforeGain(loadedTotal), loadedTotal);
+        } else if (loadedTotal != totalTarget) {
+            // The loaded total wins over the one from showGoldCount. Going on from the figure on
+            // screen avoids a jump back to the old balance.
+            rollTotal(displayedTotal, loadedTotal);
+        }
     }
 
     @Override
     protected void onLoadStart() {
-        // Placeholder shown while the total is loading.
-        goldSumText.setText("获取中...");
+        // Placeholder shown while the total is loading, unless a total is already known.
+        if (totalTarget == NO_TOTAL) {
+            goldSumText.setText("获取中...");
+        }
+    }
+
+    /**
+     * 金币总数滚动动画，弹窗未显示时直接展示最终值
+     *
+     * @param from 起始金币数
+     * @param to   最终金币数
+     */
+    private void rollTotal(int from, int to) {
+        finishTotalRoll();
+        totalTarget = to;
+        if (!isShowing() || from == to) {
+            showTotal(to);
+            return;
+        }
+        showTotal(from);
+        totalAnimator = ValueAnimator.ofInt(from, to);
+        totalAnimator.setDuration(TOTAL_ROLL_DURATION);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotal((Integer) animation.getAnimatedValue());
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * 结束滚动动画，并停在最终值
+     */
+    private void finishTotalRoll() {
+        if (totalAnimator != null) {
+            // end() jumps to the last value, while cancel() would leave an intermediate one.
+            totalAnimator.end();
+            totalAnimator = null;
+        }
+    }
+
+    /**
+     * 展示金币总数及对应金额
+     */
+    private void showTotal(int total) {
+        displayedTotal = total;
+        goldSumText.setText(String.valueOf(total));
+        // The money value is the total divided by 10000, to two decimals: 12500 gives "≈1.25元".
+        double money = (double) total / 10000;
+        moneyCountText.setText("≈" + String.format("%.2f", money) + "元");
+    }
+
+    /**
+     * 获得奖励之前的金币总数，不小于 0
+     */
+    private int totalBeforeGain(int total) {
+        return Math.max(total - gainCount, 0);
     }
 
     /**
      * 仅展示获得金币
      */
     public void showGainText(int gainCoinAct) {
+        // A new gain makes any earlier total outdated.
+        finishTotalRoll();
+        gainCount = gainCoinAct;
+        totalTarget = NO_TOTAL;
 
         String content = "恭喜获得<font color=\"#FFDE00\">" + gainCoinAct + "金币</font>";
         goldCountText.setText(Html.fromHtml(content));
@@ -269,9 +360,13 @@
      * 展示Dialog
      */
     public void showWithSource(String source, boolean rewardFlag) {
-        // super.show starts DataDialog's load, so onLoadStart may replace the total text at this
-        // point.
+        // super.show starts DataDialog's load. onLoadStart shows its placeholder only if no total
+        // is known yet.
         super.show();
+        if (totalTarget != NO_TOTAL) {
+            // The dialog is visible now, so a known total can count up in view.
+            rollTotal(totalBeforeGain(totalTarget), totalTarget);
+        }
         this.source = source;
         this.rewardFlag = rewardFlag;
         // The countdown text is shown and the close control hidden until the countdown ends.
